The create-ticket screen does more work on the main thread than it needs to. Opening it sets up a JSON parser three times, once each for the order, the withdrawal and the transaction, even when none of them was passed, and it repeats that on every opening. While the user types, every keystroke notifies observers of `contentNotBlank` although the answer rarely changes, and `attachmentsEmpty` and `uploadsEmpty` behave the same way when a file is replaced. Opening should pay only for items actually passed, and these three flags should notify only when their value changes. Their values, and the parsed items, must stay the same.

There are two moments where this view model spends main-thread time for nothing: its construction, and each change of the text or of a picked list. Construction happens while the screen opens, and the text changes on every keystroke, so both are felt directly. I want to cut the repeated work in both without altering any value the screen reads.

At construction, `order`, `withdrawal` and `transaction` each call `Gson().fromJson(...)` on a string from `savedStateHandle`. Creating a `Gson` is not free, because it assembles its whole list of adapter factories. The constructor runs before `fromJson` can see that its argument is null, so a missing item costs a full parser and then yields null. A ticket is probably about one item at most, so usually at least two of the three parsers are wasted.

There is a second cost behind the first. `Gson` builds a reflective adapter for a class when it first meets it, and it keeps that adapter in the instance. Since each instance is dropped after one call, the adapter for `Order` and everything nested in it is rebuilt every time the screen opens with an order. Sharing one parser among the three properties of a single view model would fix the triple setup but not this, which is why I put the parser at file level, where it outlives the screen. `Gson` is safe to share between threads and this one has the default configuration, so the parsed result is the same. The price is one parser with a few adapters staying in memory for the life of the process, which I accept.

The parser is created lazily, and `readItem` returns null before touching it when the key is absent. Take an opening with only `"order"` present. Today three `Gson` objects are created, one parses the order and two return null. With `readItem`, the first such opening creates one parser and later openings create none, while `withdrawal` and `transaction` are still null. An opening with none of the three keys goes from three parsers to zero.

I considered making the three properties themselves lazy, which would also postpone the parsing. I decide against it because malformed JSON throws from the constructor today, and with lazy properties it would throw at whichever read came first. Keeping the parse eager keeps that failure where it is. An empty string and the JSON text `null` still go through `fromJson`, which gives null for both, exactly as before. Each call also still produces a fresh object, so two screens never share an `Order` instance.

The typing cost comes from `contentNotBlank`, which is a plain `map` over `contentSource`. A mapped `LiveData` sets its value whenever the source does, so its observers run even if the boolean is the same. Suppose `contentSource` starts at the empty string and the user types "Hello" one letter at a time with an observer attached. Today the flag delivers false and then true five times, six deliveries in all. With `distinctUntilChanged()` it delivers false once and true once, and the remaining four keystrokes stop at the flag.

The mapping itself can be cheaper too. `it.trim().isNotEmpty()` creates a trimmed string whenever the text has whitespace at either end, which is the case after each space typed between words, only to ask whether anything is left. `isNotBlank()` answers the same question by scanning to the first character that is not whitespace. For "  Hi  " the present line builds "Hi" and reports true, while the new one stops at the third character and reports true. For three spaces both report false. `trim()` and `isNotBlank()` use the same definition of whitespace, so no input changes its answer.

`attachmentsEmpty` and `uploadsEmpty` share the flaw on a smaller scale: replacing one photo with another computes false again and notifies again. Both carry the same expression, so I give them one helper, `emptyFlag`, which keeps the null handling and adds the same filter. Replacing a photo then leaves the observers of `attachmentsEmpty` alone, while clearing the list still delivers true.

I do not put the filter on `attachments` or `uploads` themselves, although that is the obvious next step. A photo taken again can end up at the same `Uri` with different content, and an equal list would then be swallowed, leaving a stale preview. The lists therefore keep notifying on every set, and only the booleans derived from them are filtered. For a boolean, an equal value carries no news.

The compatibility side is small. The flags are still `LiveData<Boolean>`, and the constructor keeps its parameters, so the injection component that builds the view model and the fragment that obtains it through `viewModels` compile as they do now. A newly attached observer still receives the current value first, because the filter only suppresses repeats for values that arrive later. Code that relied on a repeated true as a signal of each keystroke would notice, but `contentSource` is the right thing to observe for that. The comments on the flags need to mention the new behaviour.

A test should record the deliveries of `contentNotBlank` for "", "H", "He" and a run of spaces, and expect false, true, false. It should do the same for `attachmentsEmpty` across one photo, a different photo and an empty list, expecting true, false, true, and check that `attachments` still delivers every list. For the items, it should cover one key present, none present, and malformed JSON still failing during construction.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.liveData
 import app.ui.BaseViewModel
@@ -16,6 +18,29 @@
 import order.Order
 import utils.requireValue
 
+/**
+ * Parses the items a ticket can be about. It outlives the screen on purpose: Gson builds the
+ * adapter of a class by reflection and keeps it per instance, so a fresh instance would pay for
+ * that again every time the screen opens.
+ */
+private val itemGson by lazy { Gson() }
+
+/**
+ * The item stored as JSON under [key], or null if the screen was opened without it. An absent item
+ * returns before [itemGson] is touched, so a ticket about no item never builds the parser.
+ */
+private fun <T : Any> SavedStateHandle.readItem(key: String, type: Class<T>): T? {
+    val json = get<String>(key) ?: return null
+    return itemGson.fromJson(json, type)
+}
+
+/**
+ * Whether the list is empty; a null list also counts as empty. Observers are notified only when
+ * the answer changes, so replacing one pick with another does not reach them.
+ */
+private fun LiveData<List<Uri>>.emptyFlag(): LiveData<Boolean> =
+    map { (it?.size ?: 0) < 1 }.distinctUntilChanged()
+
 class HelpCreateTicketViewModel(
     val context: Context,
     private val helpTopicRepository: HelpTopicRepository,
@@ -26,13 +51,13 @@
     val topicId = savedStateHandle.requireValue<String>("topicId")
 
     //Order
-    val order: Order? = Gson().fromJson(savedStateHandle.get<String>("order"), Order::class.java)
+    val order: Order? = savedStateHandle.readItem("order", Order::class.java)
 
     //Withdrawal
-    val withdrawal: Withdrawal? = Gson().fromJson(savedStateHandle.get<String>("withdraw"), Withdrawal::class.java)
+    val withdrawal: Withdrawal? = savedStateHandle.readItem("withdraw", Withdrawal::class.java)
 
     //Transaction
-    val transaction: CampaignTransaction2? = Gson().fromJson(savedStateHandle.get<String>("transaction"), CampaignTransaction2::class.java)
+    val transaction: CampaignTransaction2? = savedStateHandle.readItem("transaction", CampaignTransaction2::class.java)
 
     // Loads the topic; failures are swallowed by the empty exception handler
     val topic = liveData(CoroutineExceptionHandler { _, _ -> }) {
@@ -46,19 +71,23 @@
      */
     val attachments = attachmentsSource
     /**
-     * A null list also counts as empty, so this starts out true because the source begins with an
-     * empty list.
+     * This starts out true because the source begins with an empty list. A null list also counts as
+     * empty. It notifies only when it flips; observe [attachments] to hear about every pick.
      */
-    val attachmentsEmpty = attachments.map { (it?.size ?: 0) < 1 }
+    val attachmentsEmpty = attachments.emptyFlag()
     val uploadsSource = MutableLiveData<List<Uri>>(emptyList())
     val uploads = uploadsSource
-    val uploadsEmpty = uploads.map { (it?.size ?: 0) < 1 }
+    /**
+     * Follows the same rules as [attachmentsEmpty], for [uploads].
+     */
+    val uploadsEmpty = uploads.emptyFlag()
     val contentSource = MutableLiveData("")
     /**
      * Whitespace-only text counts as blank, so this stays false until a non-space character is
-     * entered.
+     * entered. The source changes on every keystroke, so this passes on only a changed answer and
+     * looks no further than the first non-space character.
      */
-    val contentNotBlank = contentSource.map { it.trim().isNotEmpty() }
+    val contentNotBlank = contentSource.map { it.isNotBlank() }.distinctUntilChanged()
 
     /** The repository the create coroutine sends the ticket through. */
     val repository get() = helpTicketRepository
